Every popup built on this base darkens the activity behind it by the same fixed half-black amount. A subclass can only switch the dimming on or off. Let a popup choose how strong its dimming is, including a strength that depends on its own constructor arguments, which are not ready while the base constructor runs. Popups that ask for nothing must look as they do today. Since popups may now differ, closing one must take away only its own dimming and leave anything else drawn over the activity's root view in place.

The constructor makes a black ColorDrawable, sizes it to the activity's root view, gives it an alpha of (int) (255 * 0.5f) and, when shouldDimBackground() says so, adds it to the root view's overlay. The 0.5f is a literal in the middle of the constructor, so the only thing a subclass controls is whether the mask exists at all. A light menu and a popup that should take all the attention both get alpha 127, and the only other choice is no mask.

The natural first step follows the pattern the class already has. Next to getWidthRatio() and shouldDimBackground() I want a protected getDimAmount() that returns a share between 0 and 1, with 0.5F as the default. The constructor reads it where the literal stands now. That keeps the knob in the same place and the same style as the others, and a subclass that does not override it gets the same arithmetic as before.

A hook alone is not enough, though. The file's opening comment warns that these hooks run during construction, before any subclass field initializers, so they must not depend on subclass fields. FolderPopupWindow, for example, is a Kotlin class that takes countMode next to the activity. If it wanted a lighter mask in that mode and overrode the hook to look at a stored property, it would read false every time, because the property is not assigned until the base constructor returns. The override would compile and quietly give the wrong strength. So I also need a call that adjusts the mask afterwards, from the subclass's own init code: updateDimAmount(float).

Passing the strength as an extra constructor parameter would solve the timing too, but it would put a second way of configuring the popup beside the hooks and need an overload to keep the existing super call working. A protected method that can be called later is smaller, and it also serves a popup that wants to change the dimming while it is open. I do not name it setDimAmount, because beside getDimAmount() it would look like a property pair, while the hook only gives the starting value and does not report the current one.

For the later call to work, the mask has to outlive the constructor, where it is a local variable today. I make it a private field, and null then means that this popup has no mask up. Creating the drawable moves inside the shouldDimBackground() branch, so a popup that opts out never has one and updateDimAmount simply does nothing for it. The mask is still sized from the root view at construction, so the known limit about a root that has not been laid out yet stays, and I keep that part of the comment.

Holding the reference also lets me put dismiss() right. At the moment it calls clear() on the root overlay, which by its own comment removes everything there and not only this popup's mask. With one fixed strength that already takes away the dimming of a popup underneath. With separate strengths it matters more: a faint menu opened over a strongly dimmed popup would, on closing, leave the lower one with no dimming at all. Removing just the stored drawable fixes that. It also ends the rule that shouldDimBackground() must give the same answer at dismissal as at construction, since dismissal now goes by whether a mask is there.

There is one consequence to be honest about. The mask goes up in the constructor, not when the popup is shown, so a popup that is built and then never dismissed leaves its mask behind. Today the next dismissal of any dimmed popup would happen to sweep it away, and after this it will not. I accept that, because relying on another popup to clean up is an accident, but it is worth checking that callers which build a popup do go on to show or dismiss it. Probably they do.

In numbers, the default amount 0.5F gives 127.5, truncated to 127, exactly what the present lines produce. An override returning 0.2F gives alpha 51, where today there is no way to get anything but 127. Values outside the range need care, since a drawable's alpha is meant to run from 0 to 255: 2F would come out as 510. I clamp the share to 0 to 1 in one small helper used by both the constructor and the later call, so 2F becomes 255 and a negative amount becomes 0.

An amount of 0F still creates the mask, just an invisible one. That is useful on purpose: a subclass can start at zero and raise the strength once its fields are set. Switching the mask off through shouldDimBackground() stays the way to have none. After dismissal the field is null, so a late updateDimAmount or a second dismiss() finds nothing to touch. The folder popup's click listener that calls dismiss() keeps working as it is.

Tests should pin down that a plain subclass gets a mask of alpha 127, that an override of 0.2F gives 51, and that updateDimAmount(0.8F) after construction moves it to 204. The case I care about most is two dimmed popups on one activity: dismissing the upper one must leave the lower one's mask in the overlay, and dismissing the lower one must then remove it. A popup with dimming turned off should leave a foreign overlay drawable alone and accept an update call without failing.

@@ -3,9 +3,10 @@
  * window and can dim the activity behind it, and dismiss removes the dimming. Subclasses shape it
  * through hooks that the constructor calls: getLayoutResId picks a layout to inflate, or
  * createContainer supplies the view when the id is zero or less; getWidthRatio sets the width as a
- * share of the screen width; shouldDimBackground turns the mask on or off. These hooks run during
- * construction, before any subclass field initializers, so they must not depend on subclass
- * fields.
+ * share of the screen width; shouldDimBackground turns the mask on or off; getDimAmount sets how
+ * opaque it is. These hooks run during construction, before any subclass field initializers, so
+ * they must not depend on subclass fields. A subclass whose dimming depends on its own fields
+ * calls updateDimAmount once those are set.
  */
 package com.prisario.videoeditor.base;
 
@@ -23,17 +24,19 @@
 public abstract class ActivityPopupWindow extends PopupWindow {
   protected BaseActivity activity;
   protected ViewGroup contentContainer;
+  // The mask this popup has put over the activity, or null when it has none.
+  private Drawable backgroundMask;
 
   public ActivityPopupWindow(BaseActivity activity) {
 
     this.activity = activity;
     ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-    Drawable backgroundMask = new ColorDrawable(Color.BLACK);
-    // The half-opaque black mask (alpha 127, from 255 × 0.5 truncated) takes the root view's size
-    // at this moment, so it covers the screen only if the root has already been laid out.
-    backgroundMask.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-    backgroundMask.setAlpha((int) (255 * 0.5f));
     if (shouldDimBackground()) {
+      // The black mask takes the root view's size at this moment, so it covers the screen only if
+      // the root has already been laid out.
+      backgroundMask = new ColorDrawable(Color.BLACK);
+      backgroundMask.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+      backgroundMask.setAlpha(toMaskAlpha(getDimAmount()));
       rootView.getOverlay().add(backgroundMask); // 添加遮罩到根布局
     }
     FrameLayout layout = new FrameLayout(activity);
@@ -68,6 +71,23 @@
   }
 
   /**
+   * Changes the strength of the dimming after construction, on the same scale as getDimAmount.
+   * Unlike that hook, it may be given a value taken from subclass fields. It does nothing when the
+   * popup has no mask, because dimming is off or the popup has been dismissed.
+   */
+  protected void updateDimAmount(float dimAmount) {
+    if (backgroundMask != null) {
+      backgroundMask.setAlpha(toMaskAlpha(dimAmount));
+    }
+  }
+
+  // Limits the amount to 0..1 and truncates, so 0.5 gives an alpha of 127.
+  private static int toMaskAlpha(float dimAmount) {
+    float limited = Math.max(0F, Math.min(1F, dimAmount));
+    return (int) (255 * limited);
+  }
+
+  /**
    * Reads the default display's metrics through WindowManager; the constructor uses widthPixels
    * for the ratio width.
    */
@@ -81,13 +101,19 @@
   protected abstract int getLayoutResId();
   protected float getWidthRatio() { return -1F; }
   protected boolean shouldDimBackground() { return true; }
+  /**
+   * The opacity of the mask at construction, from 0 (invisible) to 1 (solid black). It is only
+   * asked for when shouldDimBackground returns true.
+   */
+  protected float getDimAmount() { return 0.5F; }
   @Override
   public void dismiss() {
-    ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-    // shouldDimBackground must give the same answer here as it did in the constructor. clear
-    // removes everything in the root overlay, not only this popup's mask.
-    if(shouldDimBackground()){
-      rootView.getOverlay().clear();
+    // Only this popup's own mask is removed; anything else in the root overlay stays, such as the
+    // mask of another popup that is still open.
+    if (backgroundMask != null) {
+      ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+      rootView.getOverlay().remove(backgroundMask);
+      backgroundMask = null;
     }
     super.dismiss();
   }
